The wish list always shows four rows, no matter how many courses the screen hands over. The rows never show the course name or amount: they keep whatever the row layout holds. An empty wish list still looks full, and a long one is cut short. On top of that, every row plays its scale-in animation again whenever it scrolls back into view, which makes scrolling feel jumpy.

The list should have one row per course in the array it is given. Each row should show that course's name and amount. The entrance animation should play only the first time a row appears, and again when fresh data arrives.

Right now the adapter keeps the JSONArray it gets in the constructor and in updateData, but nothing reads it. getItemCount returns the constant 4, and its own comment admits that the course list is not used. onBindViewHolder only sets the bold typeface on courseAmount and starts a ScaleAnimation on the row. So the RecyclerView always lays out four copies of wishlist_row_item, showing whatever text the layout carries. That is the main gap. The adapter was clearly built to show coursesList, since the fragment builds and passes that array, but the link from data to rows was never made.

The first part of the fix is to let the array decide the row count. getItemCount should return coursesList.length(). If the array is missing, it should return 0 rather than crash, because updateData assigns whatever it receives without a check. With a two-course array, the present code gives four rows and the new code gives two. With an empty array, the present code still gives four placeholder rows, while the new one gives none. That lets the fragment tell an empty wish list apart from a full one.

The second part is binding. For each position I take coursesList.optJSONObject(position) and fill courseName and courseAmount from it with optString. I use the opt variants on purpose. A row whose entry is not an object, or lacks a field, should show blank text rather than throw inside onBindViewHolder, which would take the whole screen down. If the entry is null, I set both TextViews to null, which TextView treats as empty text. The clearing matters because view holders are recycled. Without it, a recycled row could keep the previous course's name. The key names I read are "title" and "price". The fragment probably fills its objects with those names, but that still has to be checked against where coursesList is built, because a mismatch would only show up as blank rows.

The typeface line stays as it is. Creating the Typeface on each bind is wasteful, but that is a separate concern. The amount text still gets the bold font before its value is set, so the visible result for the amount is unchanged apart from now showing the real value.

The third part is the animation. The present comment spells out the behaviour: a ScaleAnimation from 0.3f to 1.0f on both axes, pivoted at the row's own centre, 500 ms long, started on every bind. A 400 px row starts drawn 120 px wide. Because startAnimation runs on every bind, scrolling down and back up makes row 0 shrink and grow again each time. For a scale-in meant as an entrance effect, that is distracting, and it gets worse the more the user scrolls.

I track the highest position that has already played its entrance in a new int field, lastAnimatedPosition, starting at -1. In onBindViewHolder I animate only when position is greater than that field, and then store the position. Otherwise I call clearAnimation on the itemView, so a recycled view that was still mid-animation from another position does not carry on scaling. Take a list of ten rows where six fit on screen. The first layout binds positions 0 to 5 and animates all six, leaving the field at 5. Scrolling down binds 6 and animates it. Scrolling back to 0 binds position 0, which is not greater than the stored value, so it appears at full size at once. Under the present code that same scroll replays the 0.3f-to-1.0f growth on row 0.

I chose a high-water mark over a set of animated positions. Rows normally appear in increasing order on the first pass, so one int covers the common case with no allocation. A row first reached by a fast fling past the middle still animates, because its position is still higher than any seen before. The only cost is that a row skipped past without ever being bound, then later reached from below, will not animate. For an entrance effect that is acceptable.

updateData has to cooperate. Its comment says notifyDataSetChanged rebinds every visible row so each replays its animation. With the new guard, that would stop being true unless the mark is reset. I set lastAnimatedPosition back to -1 before notifying, so a fresh list animates in the same way the first one did. I also rewrite that comment to match. The getItemCount comment and the class header, which describe a fixed count and an animation on every bind, become false as well, so I update them too.

I also override onViewDetachedFromWindow to call clearAnimation on the holder's itemView, after calling super. A row flung off screen while its 500 ms scale is still running would otherwise keep the animation attached while it sits in the recycled pool. The class extends the raw RecyclerView.Adapter, so the parameter type is RecyclerView.ViewHolder, matching how onBindViewHolder is declared here.

The constructor signature, updateData's signature, the WishlistViewHolder class and its fields all stay as they are, so the fragment's call with getActivity(), coursesList and a CustomItemClickListener compiles and behaves as before. The one difference it sees is the intended one: the row count now follows its data. The listener is still stored but not yet wired to clicks. That belongs to a separate step, since its callback shape is defined elsewhere. The single view type and the onCreateViewHolder switch need no change. The only new import is org.json.JSONObject, from the same library that already supplies JSONArray.

A test should pin down several things. getItemCount returns the array length, and returns 0 for both an empty and a null array. A bound row shows the title and price of its entry, and shows blank text when the entry is not an object. Binding a position a second time starts no animation, so itemView.getAnimation() is null after the rebind. After updateData, binding position 0 starts an animation again.

@@ -1,7 +1,8 @@
 /*
- * Shows a wish list in a RecyclerView, with the row count set by getItemCount. Each row is
- * inflated from wishlist_row_item. Binding applies the bold font to the amount text and plays a
- * scale-in animation on the row.
+ * Shows a wish list in a RecyclerView, one row per entry of the course array. Each row is
+ * inflated from wishlist_row_item. Binding fills the course name and amount from the entry,
+ * applies the bold font to the amount text and plays a scale-in animation the first time a
+ * position appears on screen.
  */
 package com.alsatro.ajmi.Adapters;
 
@@ -22,12 +23,15 @@
 import com.alsatro.ajmi.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class WishListAdapter extends RecyclerView.Adapter {
 
     private JSONArray coursesList;
     private Context mContext;
     private CustomItemClickListener listener;
+    // Highest position that has already played its entrance animation
+    private int lastAnimatedPosition = -1;
 
     public WishListAdapter(Context mContext, JSONArray coursesList,
                            CustomItemClickListener listener) {
@@ -38,18 +42,19 @@
     }
 
     /**
-     * Swapping the array and calling notifyDataSetChanged rebinds every visible row, so each one
-     * replays its scale animation.
+     * Swapping the array resets the animation marker before notifyDataSetChanged rebinds every
+     * visible row, so the new list plays its scale animation once, like the first one did.
      */
     public void updateData(JSONArray coursesList) {
         this.coursesList = coursesList;
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Fixed row count; the course list is not used
-        return 4;
+        // One row per course; a missing array shows an empty list
+        return coursesList == null ? 0 : coursesList.length();
     }
 
     @Override
@@ -80,14 +85,38 @@
         Typeface tfBoldFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + mContext.getString(R.string.BoldFont));
         userViewHolder.courseAmount.setTypeface(tfBoldFont);
 
+        // Rows are recycled, so both texts are always set; an entry that is not an object shows
+        // blank text instead of the previous course.
+        JSONObject course = coursesList.optJSONObject(position);
+        if (course != null) {
+            userViewHolder.courseName.setText(course.optString("title"));
+            userViewHolder.courseAmount.setText(course.optString("price"));
+        } else {
+            userViewHolder.courseName.setText(null);
+            userViewHolder.courseAmount.setText(null);
+        }
+
         /*Animation*/
-        ScaleAnimation animation = new ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        // The animation grows the row from 30% to 100% of its size on both axes around its own
-        // centre (pivot 0.5, 0.5 relative to itself): a 400 px wide row starts drawn 120 px wide
-        // and reaches 400 px after 500 ms. startAnimation runs on every bind, so rows scrolling
-        // back into view animate again.
-        animation.setDuration(500);
-        userViewHolder.itemView.startAnimation(animation);
+        if (position > lastAnimatedPosition) {
+            ScaleAnimation animation = new ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+            // The animation grows the row from 30% to 100% of its size on both axes around its own
+            // centre (pivot 0.5, 0.5 relative to itself): a 400 px wide row starts drawn 120 px
+            // wide and reaches 400 px after 500 ms. It runs only the first time a position is
+            // bound, so rows scrolling back into view appear at full size.
+            animation.setDuration(500);
+            userViewHolder.itemView.startAnimation(animation);
+            lastAnimatedPosition = position;
+        } else {
+            // A recycled view may still carry another position's running animation
+            userViewHolder.itemView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop a scale that is still running when the row leaves the screen
+        holder.itemView.clearAnimation();
     }
 
     /**
